The home tab shows two large banner images at the top, but tapping them does nothing. Every other fixed entry on the page (the four quick links and the three section headers) opens the in-app web view. The lower banner shows the same picture as the second entry in the news list, so a tap on it should open that article. The upper banner has no target yet and should stay display-only until one is chosen. All existing links must keep opening exactly the URLs they open today.

Right now each banner gets one line of setup. After the lookups of i2 and i3, GotoCenUtil.loadimage puts a remote picture into bannerImage2 and bannerImage3, and nothing else touches those views. The seven other tappable views, l1 to l4 and t1 to t3, each get an anonymous View.OnClickListener. Each listener builds an Intent for HNWebViewAct, puts the target under the "url" extra, and starts it through mContext. So the banners are the only prominent views on this page that do not respond to a tap.

The picture loaded into bannerImage3 has the same image URL as the second item in the news list (rv5). That item is the cherry-varieties article, and its fourth constructor argument is the article's absolute URL. So I don't need to guess where the lower banner should go: the page already pairs that picture with that article. The upper banner's picture has no partner anywhere in this file. Inventing a destination for it would be guesswork, so it should stay display-only. That means the link has to be optional for each banner, not required.

If I handled this by copying the existing pattern twice more, the method would hold nine near-identical anonymous classes. The seven that exist already differ only in the string passed to putExtra. So I'll build the listener in one private method, openUrl, which takes a final String and returns a View.OnClickListener. Its body is the same three statements each listener runs today. I'll keep the anonymous-class style the file already uses rather than switching to lambdas, because nothing here suggests the build allows them.

t1 and t2 are a special case. Their URLs are HNutil.baseurl plus "/supply/" and "/hangqing/", and the concatenation runs inside onClick, so it is evaluated at tap time. If I pass HNutil.baseurl + "/supply/" into openUrl, the string is built once in onCreateView. If baseurl can change while the fragment lives, t1 and t2 would then open a stale address. baseurl is probably a constant, but I'm not going to rely on that. I'll leave t1 and t2 with their own listeners and their existing comment about baseurl. Only l1 to l4 and t3 move to openUrl, because their targets are plain literals and the result is identical either way.

For the banners I'll add bindBanner(ImageView, String imageUrl, String linkUrl). It makes the same GotoCenUtil.loadimage call with getActivity() that runs today, and it attaches openUrl(linkUrl) only when linkUrl is not null. Passing null for i2 keeps that banner exactly as it is: image loaded, no listener. i3 gets a link. A method with a nullable link is better than two separate code paths, one for linked banners and one for plain ones. Giving the upper banner a target later then means changing one argument.

The article URL would otherwise appear twice, once in the rv5 list and once as the banner target. If someone later replaced the news entry, the banner could point at a different article than the list shows. So I'll pull that literal into a private static final String, BANNER3_LINK, and use it in both places. The ComBean built for the second news entry gets exactly the same string value as before, so HNlist4Adapter sees no difference. The banner's image URL stays inline in the bindBanner call, just as it sits inline in the loadimage call now. Sharing that string too would be neat, but the image is not what the task is about.

Here is one example. Today, tapping i3 does nothing, because no listener is set on bannerImage3. Afterwards, bindBanner receives BANNER3_LINK, so a tap on i3 starts HNWebViewAct with "url" set to the same article URL that the second rv5 entry carries. Tapping i2 does nothing today and will still do nothing, because its link argument is null and setOnClickListener is never called on it.

Here is a second example. Today, tapping l1 runs the anonymous listener, which puts the search URL literal under "url" and starts HNWebViewAct through mContext. Afterwards, l1's listener comes from openUrl with that same literal. At tap time it creates Intent(mContext, HNWebViewAct.class), calls putExtra("url", url) and startActivity, so the result is the same Intent. The same holds for l2, l3, l4 and t3. mContext is still read inside onClick, not captured early, so any later assignment of that BaseFragment field is still respected exactly as before.

One edge case is the null view. The comment below the lookups already says i2 and i3 must exist in hn_m1_frag or the calls receive null views. Today a missing i3 would go into loadimage, and what it does with null is up to GotoCenUtil. With bindBanner, a missing i3 would also fail at banner.setOnClickListener. I won't add a null guard. The layout is required to contain these ids, and a guard would hide a broken layout rather than report it. The existing comment covers this, and I'll extend it to say which banner is linked.

Several comments become false and need fixing. The class header says seven fixed views open HNWebViewAct. It should now say that the banners can too, and that the literal-URL views share one listener factory. The comment before the l1 listener says all seven listeners use the "url" key, so renaming the key means changing every one of them. After this, the key appears in openUrl and in the t1 and t2 listeners, so that comment has to name those three places. The closing comment counts "seven listeners" attached before return. With i3 there are eight, and it should say so while keeping its point about lifecycle.

Nothing outside the fragment changes. SystemMainActivity still constructs HNm1frag with no arguments and adds it to its list. onCreateView keeps its signature and still returns the inflated view. No field that another class could read is renamed, and bannerImage2 and bannerImage3 keep their names and their assignment in onCreateView. The new constant and both helpers are private. HNWebViewAct still receives only the "url" extra, under the same key, so whatever it reads stays valid.

A test should check three things: a performClick on i3 starts HNWebViewAct with the article URL as "url"; i2 reports no click listeners (hasOnClickListeners false); and each of l1 to l4 and t1 to t3 still launches with its previous URL. For t1 and t2 that means checking the value concatenated from HNutil.baseurl at tap time. A check that the second rv5 item still carries the same URL string would show that moving it into the constant changed nothing the adapter sees.

The order inside onCreateView stays as it is. Banners are bound right after lookup, the menu and four-cell lists follow, and the link listeners come after that. The only difference among the link listeners is that l1 to l4 and t3 now get theirs through openUrl.

@@ -2,8 +2,9 @@
  * Builds the home tab's view: it inflates a layout, loads two banner images through
  * GotoCenUtil.loadimage, and fills five RecyclerViews from hard-coded ComBean lists. Each list
  * gets its own adapter and GridLayoutManager, with 5, 2, 1, 1 and 1 columns in that order. Seven
- * fixed views open HNWebViewAct with a "url" extra through the mContext inherited from
- * BaseFragment. Two of those URLs, for t1 and t2, are built from HNutil.baseurl. Everything is set
+ * fixed views, plus any banner given a link target (currently i3), open HNWebViewAct with a "url"
+ * extra through the mContext inherited from BaseFragment. The literal-URL ones share openUrl. Two
+ * of those URLs, for t1 and t2, are built from HNutil.baseurl at tap time. Everything is set
  * up once per onCreateView call, and no data is fetched at runtime.
  */
 package com.dalvono.hn;
@@ -40,6 +41,12 @@
      */
     ImageView bannerImage2,bannerImage3,iconImage1,iconImage2;
 
+    /**
+     * Article shown by the lower banner (i3). The second news entry in rv5 uses the same URL, so
+     * the banner and the list always point at the same article.
+     */
+    private static final String BANNER3_LINK = "http://news.cnhnb.com/mzhuanti/detail/409467/";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +57,10 @@
         bannerImage3 = (ImageView) view.findViewById(R.id.i3);
 
         // The two images go into i2 and i3 right after lookup, so those ids must exist in
-        // hn_m1_frag or the calls receive null views.
-        GotoCenUtil.loadimage(getActivity(),"https://image.cnhnb.com/2019/5/21/d2f1facc-2f5d-4aed-b04c-b66122d8304f.jpg",bannerImage2);
-        GotoCenUtil.loadimage(getActivity(),"http://image.cnhnb.com/image/zixun/201905311422352080427802f27a9c4d-af15-4bab-ac00-70ab2b8320993.jpg",bannerImage3);
+        // hn_m1_frag or the calls receive null views. A banner with a link target opens it when
+        // tapped; i2 has no target yet and stays display-only.
+        bindBanner(bannerImage2,"https://image.cnhnb.com/2019/5/21/d2f1facc-2f5d-4aed-b04c-b66122d8304f.jpg",null);
+        bindBanner(bannerImage3,"http://image.cnhnb.com/image/zixun/201905311422352080427802f27a9c4d-af15-4bab-ac00-70ab2b8320993.jpg",BANNER3_LINK);
 
          //菜单
         RecyclerView mRecyclerView1 = (RecyclerView) view.findViewById(R.id.rv1);
@@ -96,41 +104,13 @@
         mRecyclerView2.setAdapter(list1Adapter);
 
         // Each listener builds an explicit Intent for HNWebViewAct and passes its target under the
-        // extra key "url". All seven listeners in this method use that same key, so renaming it
-        // means changing every one of them.
-        view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url","https://m.cnhnb.com/xt/search/");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url","https://yxmall.cnhnb.com/goods");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.l3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url","https://jinshuju.net/f/kxrvhF");
-                mContext.startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url","https://m.cnhnb.com/xt/article-60364.html");
-                mContext.startActivity(intent);
-            }
-        });
+        // extra key "url". The literal-URL listeners share openUrl. t1 and t2 keep their own because
+        // they read HNutil.baseurl at tap time, so renaming the key means changing openUrl and those two.
+        view.findViewById(R.id.l1).setOnClickListener(openUrl("https://m.cnhnb.com/xt/search/"));
+        view.findViewById(R.id.l2).setOnClickListener(openUrl("https://yxmall.cnhnb.com/goods"));
+        view.findViewById(R.id.l3).setOnClickListener(openUrl("https://jinshuju.net/f/kxrvhF"));
+
+        view.findViewById(R.id.l4).setOnClickListener(openUrl("https://m.cnhnb.com/xt/article-60364.html"));
 
         // The URL is HNutil.baseurl plus the path. Changing baseurl moves t1 and t2 but none of
         // the listeners that use literal URLs.
@@ -152,14 +132,7 @@
             }
         });
 
-        view.findViewById(R.id.t3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url","http://news.cnhnb.com/mzixun");
-                mContext.startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.t3).setOnClickListener(openUrl("http://news.cnhnb.com/mzixun"));
         // The image URLs in this list begin with "//" and have no scheme, unlike the "http" ones
         // in the menu and news lists.
         RecyclerView mRecyclerView3 = (RecyclerView) view.findViewById(R.id.rv3);
@@ -198,15 +171,41 @@
         // The third argument is a preformatted timestamp string and the fourth an absolute article
         // URL, not a relative path.
         mComBeanList5.add(new ComBean("今日斑蝥虫价格多少钱一斤？有哪些功效作用？如何养殖？","http://image.cnhnb.com/image/zixun/201905311432202080427802ac7a6727-b80d-42a2-8715-36d399597e17.jpg","2019-05-31 14:33:19","http://news.cnhnb.com/mzixun/detail/409468/","","","",1,2,3));
-        mComBeanList5.add(new ComBean("常见的几大樱桃品种，你更喜欢吃哪种？","http://image.cnhnb.com/image/zixun/201905311422352080427802f27a9c4d-af15-4bab-ac00-70ab2b8320993.jpg","2019-05-31 14:24:51","http://news.cnhnb.com/mzhuanti/detail/409467/","","","",1,2,3));
+        mComBeanList5.add(new ComBean("常见的几大樱桃品种，你更喜欢吃哪种？","http://image.cnhnb.com/image/zixun/201905311422352080427802f27a9c4d-af15-4bab-ac00-70ab2b8320993.jpg","2019-05-31 14:24:51",BANNER3_LINK,"","","",1,2,3));
         mComBeanList5.add(new ComBean("延安富县通过掌握羊肚菌种植技术，让羊肚菌火起来，让村民富起来!","http://image.cnhnb.com/image/zixun/201905311408312080427802fdf40fb3-ec1d-4024-881e-840e93f31b530.jpg","2019-05-31 14:12:56","http://news.cnhnb.com/mzxsd/detail/409466/","","","",1,2,3));
         mComBeanList5.add(new ComBean("大麦虫多少钱一斤？有何价值及用途？大麦虫与面包虫的区别","http://image.cnhnb.com/image/zixun/2019053111473820804278023d2217b4-35b2-434c-8797-e307e7c3236a1.jpg","2019-05-31 11:49:04","http://news.cnhnb.com/mzixun/detail/409465/","","","",1,2,3));
         HNlist4Adapter list4Adapter = new HNlist4Adapter(getActivity(), mComBeanList5);
         GridLayoutManager mGridLayoutManager5 = new GridLayoutManager(getActivity(), 1);
         mRecyclerView5.setLayoutManager(mGridLayoutManager5);
         mRecyclerView5.setAdapter(list4Adapter);
-        // All five adapters and seven listeners are attached before the view is returned, so
-        // nothing here depends on later lifecycle calls.
+        // All five adapters and eight listeners (seven links plus banner i3) are attached before
+        // the view is returned, so nothing here depends on later lifecycle calls.
         return view;
     }
+
+    /**
+     * Loads imageUrl into banner. When linkUrl is not null, a tap on the banner opens it in
+     * HNWebViewAct; with null the banner only shows the image.
+     */
+    private void bindBanner(ImageView banner, String imageUrl, String linkUrl) {
+        GotoCenUtil.loadimage(getActivity(),imageUrl,banner);
+        if (linkUrl != null) {
+            banner.setOnClickListener(openUrl(linkUrl));
+        }
+    }
+
+    /**
+     * Builds a listener that starts HNWebViewAct with url under the extra key "url". mContext is
+     * read at tap time, as in the hand-written listeners.
+     */
+    private View.OnClickListener openUrl(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, HNWebViewAct.class);
+                intent.putExtra("url",url);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
